The notice list loads exactly once, when the screen opens. After that first load there is no way to fetch it again. If the network was down, or new notices were published while the screen stayed open, the user has to leave and come back. `startLoad` can only ever start one thread per screen.

The screen needs a way for the user to reload the list on demand. A reload must start only when no load is already running, and it must not leave old rows alongside the new ones. A tap that arrives while the list is being refilled must not crash the screen.

Today `onCreate` calls `startLoad` once. `startLoad` wraps `loadTask` in a new `Thread` only when `loadThread == null`. Because `loadThread` is assigned there and never cleared, the guard is permanently closed after the first call. The comment above it says so: repeated calls on one instance never start a second thread. That protects against overlapping loads, but it also rules out any later load, even after the first thread has long finished. Nothing else in the activity triggers a load. So a failed or stale first load is final until the activity is recreated.

The real condition I care about is "is a load running right now", not "has a load ever been started". I will put that in a small `isLoading` helper: `loadThread` is non-null and `isAlive()`. `startLoad` will use it as its guard. The behaviour the comment promised is kept, because a second thread still never starts while one is running. Once the previous thread has ended, a later call starts a fresh one. The first call from `onCreate` behaves exactly as before, since `loadThread` is null, `isLoading` is false, and a thread starts. I reuse the existing `loadTask` Runnable for the new thread. A Runnable can be handed to several threads in turn, and keeping the field avoids changing anything other code may touch.

Loosening the guard alone would not be enough. The load task fills the shared `notices` list that `getNotices` exposes. It is probably adding to that list rather than replacing it, though that still has to be checked in the task itself. To be safe either way, a reload first empties `notices`. If the adapter was already set up, it calls `setupList()` so the visible list is rebuilt over the now-empty collection. I prefer `setupList()` to calling a change notification on `adapter`: it is exactly what `refreshList` already does when a load completes. It is also known to work with `NoticeListAdapter`, whereas I would be guessing about which adapter base class it extends. Checking `adapter != null` means a reload before the first result arrived does not build the list early.

The reload should also show the loading dialog again if it is not already on screen. `loadingDialog` is created in `initViews` and exposed through `getLoadingDialog`, most likely so the handler can dismiss it when data arrives. Calling `show()` only when `!isShowing()` keeps this harmless if something else has already shown it.

For the trigger I use the options menu rather than a button in the title bar. The only `TitleView` call the activity makes for buttons is `setLeftButton`, which is taken by the back action. I do not want to assume the title view offers a second slot. `onCreateOptionsMenu` adds one item with an id of `Menu.FIRST`, held in a private constant. `onOptionsItemSelected` routes that id to the reload and passes everything else to `super`. `onPrepareOptionsMenu` disables the item while `isLoading()` is true, so the user sees it is unavailable rather than tapping it to no effect. `reload` checks `isLoading()` itself too, since the menu state is only refreshed when the menu is prepared. The title is a plain string literal, because a new string resource would mean editing files outside this activity.

Edge cases come down to timing. Before the first load finishes, the item is disabled and `reload` returns early. After it finishes, a tap clears the list, rebuilds the empty adapter, shows the dialog and starts a new thread. If the user reloads repeatedly, each press after completion starts exactly one new thread. `onCreate` still starts the first load, so the normal entry path gains nothing new.

There is one new hazard the reload creates. `onListItemClick` indexes `this.notices` by `position`, and until now the list only ever grew. Once a reload empties it, a click that was already queued against the old rows could reach the method with a position past the end. `notices.get` would then throw `IndexOutOfBoundsException`. I will return early when `position` is negative or not below `notices.size()`. In the normal case, a valid position maps onto the same notice as before. The existing comment about the adapter being built over that list stays true.

Two comments become false and need mending. The one in `startLoad` claims a second thread can never start, which is no longer the rule. The class header says `onCreate` launches a single background thread. It still launches one, but the header should also say that a menu entry reloads the list once the previous load has finished.

I considered a paging approach built on the unused `pageIndex`, loading the next page on scroll. The only channel to the load task is `getUrl`, so paging would mean adding a page parameter to the request the server receives. That changes the protocol rather than the screen, so I leave `pageIndex` and `url` as they are.

Take the example where the first load has already completed: `loadThread` is a finished thread and `notices` holds, say, five notices. Under the current code, nothing can start a load again, and even a direct `startLoad` call would see `loadThread != null` and do nothing. Under the new code, choosing the menu item finds `isLoading()` false, clears the five notices, rebuilds the list empty, shows the dialog and starts a new thread with `loadTask`. When the task finishes, the list fills as it did on first open.

In the second example, the first load is still running. The current code has no reload at all. The new code shows the menu item disabled, and a direct call to `reload` returns immediately. `notices` is not touched and no second thread starts, matching the old single-thread guarantee while it matters.

A test should pin down four behaviours. First, `startLoad` started twice in a row while the first thread is alive creates only one thread. Second, a reload after the thread has ended creates a new, alive thread and leaves `notices` empty until the task refills it. Third, the menu item's enabled state follows `isLoading()`. Fourth, `onListItemClick` with a position equal to `notices.size()` returns without starting an activity instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists notices. onCreate sets the title bar, shrinks the header text on narrow screens, creates a
- * loading dialog and launches a single background thread running a load task that was given this
- * activity. Private state (notices, url, loading dialog) is read from outside through static
+ * loading dialog and launches a background thread running a load task that was given this
+ * activity. An options menu entry reloads the list once the previous load has finished, clearing
+ * the old notices first. Private state (notices, url, loading dialog) is read from outside through static
  * getters that take the activity. refreshList rebuilds the list adapter over the same notices
  * list, and tapping a row opens HtmlActivity on that notice's url and title.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -41,6 +44,8 @@
 	private NoticeListAdapter adapter = null;
 	private AlertDialog loadingDialog;
 	private Thread loadThread;
+	/** Options menu id for reloading the notice list. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 	/**
 	 * Created as a field initializer, so it and loadTask hold this activity before onCreate and
 	 * before the content view exists.
@@ -77,6 +82,32 @@
 		initData();
 		initViews();
 		startLoad();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			// A reload is only offered once the previous load has finished.
+			refresh.setEnabled(!isLoading());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public WZDApplication getWzdApplication() {
@@ -131,6 +162,11 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// A reload empties notices before the new load fills it, so a tap that lands in that
+		// window may point past the end of the list.
+		if (position < 0 || position >= this.notices.size()) {
+			return;
+		}
 		// The click position maps straight onto notices because the adapter was built over that
 		// list.
 		Notice notice = this.notices.get(position);
@@ -143,9 +179,29 @@
 		startActivity(intent);
 	}
 
+	private boolean isLoading() {
+		return loadThread != null && loadThread.isAlive();
+	}
+
+	private void reload() {
+		if (isLoading()) {
+			return;
+		}
+		// Drop the old notices so the new load does not show them twice.
+		notices.clear();
+		if (adapter != null) {
+			setupList();
+		}
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		startLoad();
+	}
+
 	private void startLoad() {
-		// Guarded so that repeated calls on one instance never start a second thread.
-		if (loadThread == null) {
+		// Guarded so that a second thread never starts while the previous load is still running;
+		// once that thread has finished, a later call starts a fresh one.
+		if (!isLoading()) {
 			loadThread = new Thread(loadTask);
 			loadThread.start();
 		}
